The photobooth flow has no notion of where a round stands. Every participants-left callback runs the whole start flow again, so the view and lifecycle start are signalled repeatedly and, with immediate start, a fresh collage capture begins on each callback, even over one still in flight. Teardown has the same gap: abort followed by call end releases the lock, ends the funnel and runs the UI teardown twice, and a snapshot that completes afterwards still reaches the subclass. Each round should start once, run one capture at a time and tear down once.

Today the activity learns about a round only through side effects. start either posts startCountdown or does nothing, and onParticipantsLeft replaces the participants and calls startFlow. startFlow tracks the initiator, then either calls captureCollage straight away when isSnapshotPending holds, or posts a runnable that calls lifecycleListener.onStart, view.start2 and, with immediateStart, captureCollage. Nothing remembers that this already happened, so each participant change repeats all of it.

The cost is concrete. Take immediateStart true, flagValue false and shareFinalPhoto false, so isSnapshotPending is true. Three onParticipantsLeft callbacks give three captureCollage calls on the calling thread. Each one replaces participantCounts and collageManager, requests another local snapshot and logs another capture action, and each snapshot that succeeds calls onSnapshotTaken. A second capture can start while the first future is still pending, and the first snapshot's result then belongs to a collage manager that has already been replaced. With immediateStart false and the countdown running, the same callbacks post onStart and start2 over and over.

Teardown has the matching weakness. abort and finish both cancel the countdown, call endActivity and onReset, release the lock, end the funnel and post their UI step. onFailure in takeLocalSnapshot can call abort, and onCallEnded always calls finish. So a failed capture in a one-participant call with flagValue set, followed by the end of the call, releases the PhotoboothLock twice, ends the funnel twice, and posts view.finish with onDestroy and then view.showPreview with onStop. A local snapshot that completes after finish still logs completion and calls onSnapshotTaken on a subclass whose round is over.

I want one explicit record of the round's phase that every entry point consults. I will add a private enum with IDLE, COUNTDOWN, CAPTURING, CAPTURED and ENDED, held in an AtomicReference. Transitions come from the UI executor, the RTC callback thread and whichever thread completes the capture future (the callback uses directExecutor), so a plain field would not do; each transition is a compareAndSet. A small helper tries the allowed starting phases in turn and reports whether it moved, which keeps startCountdown and captureCollage to a single readable condition.

The rules are these. startCountdown may start from IDLE or CAPTURED, so a retake after a finished capture still works, but it refuses to stack on a running countdown or capture and refuses after ENDED. captureCollage may start from IDLE, COUNTDOWN (the countdown's onFinish path) or CAPTURED, and refuses while CAPTURING or after ENDED. When it refuses it returns before anything is logged, so no capture-started funnel event fires for a capture that never runs. abort and finish use getAndSet to ENDED and return at once if the phase was already ENDED, so only the first of them tears down. Everything after that guard keeps its present order.

Starting the flow is a separate question from capturing, because with a countdown the two overlap: start posts the countdown while onParticipantsLeft posts the UI start. I therefore keep a separate AtomicBoolean that the first startFlow of a round sets. startFlow still calls addTrackedId on every call, since tracking the initiator is cheap and the failure path relies on getTrackedParticipantIds. Only the call that sets the flag, and none after ENDED, goes on to capture or post the UI start. The posted runnable checks for ENDED again, because finish can run while it is queued, and calling onStart after onStop would confuse the listener.

I considered guarding only captureCollage and leaving startFlow alone, since a phase check there already stops overlapping captures. It would still post onStart and start2 on every participant change, and once a capture had finished, CAPTURED permits a retake, so the next participant change under immediateStart would quietly take another photo. The per-round flag closes that. One consequence is that view.start2 gets its at-most-one-participant argument from the first call only and is not refreshed by later participant changes. That is a real behaviour change, but signalling start repeatedly is the larger problem.

For the snapshot callbacks, handleSnapshot first tries CAPTURING to CAPTURED. If that fails, the round was reset or ended while the future was pending, and the result is dropped before it is logged or passed to onSnapshotTaken. I do the transition before Preconditions.checkNotNull on purpose. A null Uri still throws exactly as today, but the phase has already left CAPTURING, so a stray null cannot lock every later capture out. onFailure still logs and soft-reports every failure as it does now, then tries CAPTURING to IDLE. Only if that succeeds does it go on to the existing abort rule of flagValue set and exactly one tracked participant. A failure arriving after teardown can no longer start a second abort.

reset is the awkward one. It deliberately neither cancels the countdown nor calls endActivity, and I keep that. What it now does first is move any phase other than ENDED back to IDLE, in a small compareAndSet loop so it cannot race a concurrent transition into losing the reset, and clear the flow flag so the next participant change can start a new round. After ENDED it returns without doing anything, which stops a reset after finish from releasing the lock again. A countdown left running across a reset can still fire onFinish, and captureCollage accepts IDLE, exactly as it would today. A capture in flight across a reset has its result dropped, because the phase is no longer CAPTURING.

One gap remains, and I accept it. If reset is followed by a new capture before the old future completes, the phase is CAPTURING again and the stale result passes the check. Closing it would need a per-capture token, and that is more than this round model needs.

Several comments become false and have to change with the code: the file header's account of startFlow and of teardown, the startFlow, abort, reset and finish docs, and the onParticipantsLeft and onCallEnded docs, which now say that startFlow may capture only once per round and that ending the call after a teardown does nothing. The onReset hook doc stays true, since onReset is still called just before the lock is released whenever those methods actually run.

Back to the first example under the new rules. The first onParticipantsLeft sets the flag, captureCollage moves IDLE to CAPTURING, and the snapshot moves it to CAPTURED and reaches onSnapshotTaken once. The second and third callbacks only re-track the initiator. For the teardown example, the failure in a one-participant call with flagValue set moves CAPTURING to IDLE and aborts, which sets ENDED, releases the lock once and posts view.finish with onDestroy. The later onCallEnded reaches finish, sees ENDED and returns, so no second release and no showPreview.

Callers outside this class keep working. The panel view only reads getPhotoboothConfig, and the subclasses override onSnapshotTaken and onReset and may call startCountdown or captureCollage, whose signatures are unchanged. What they will notice is that those two calls can now return without effect, mid-capture or after teardown, and that onSnapshotTaken is no longer called for a snapshot whose round has ended.

Tests should check that repeated onParticipantsLeft calls under immediateStart produce a single captureCollage and a single onStart. They should also check that abort followed by onCallEnded releases the lock and ends the funnel exactly once, and that a snapshot future completed after finish never reaches onSnapshotTaken. Further cases: a failure after finish does not abort again, reset after finish does nothing, and reset followed by a participant change starts a new round. One more checks that a null Uri leaves captures possible afterwards.

@@ -2,11 +2,14 @@
  * Runs a photo snapshot activity inside an RTC call: an optional countdown, a local capture placed
  * alongside the other participants' snapshots in a collage, and teardown. start either creates a
  * countdown on the UI executor, whose finish calls captureCollage, or, when immediateStart is set,
- * leaves capture to startFlow, which runs on each onParticipantsLeft callback. captureCollage
- * creates a fresh collage manager, requests the local snapshot asynchronously and passes the peer
- * snapshots to that manager; the local Uri reaches subclasses through onSnapshotTaken. abort,
- * finish and reset each release the PhotoboothLock and end the funnel, and they post their view
- * and lifecycle steps to the UI executor only when isSnapshotPending is false.
+ * leaves capture to startFlow, which runs on each onParticipantsLeft callback but starts the flow
+ * only once per round. captureCollage creates a fresh collage manager, requests the local snapshot
+ * asynchronously and passes the peer snapshots to that manager; the local Uri reaches subclasses
+ * through onSnapshotTaken unless the round was reset or ended while the capture was in flight.
+ * A phase field records where the round stands, so no capture starts over another one or after
+ * teardown. abort and finish tear down only once, and reset does nothing after that; otherwise
+ * each releases the PhotoboothLock and ends the funnel, and they post their view and lifecycle
+ * steps to the UI executor only when isSnapshotPending is false.
  */
 package com.facebook.expression.activities.photobooth;
 
@@ -41,6 +44,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -71,6 +76,27 @@
      */
     @Nullable
     private volatile CountDownTimer countdownTimer;
+    /**
+     * Where the current round stands. Transitions come from the UI executor, the RTC callback
+     * thread and whichever thread completes the capture future, so they go through compareAndSet.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
+    /**
+     * Set by the first startFlow of a round so later participant changes neither restart the UI
+     * nor capture again; cleared by reset.
+     */
+    private final AtomicBoolean flowStarted = new AtomicBoolean(false);
+
+    private enum Phase {
+        /** Nothing running; a countdown or capture may start. */
+        IDLE,
+        COUNTDOWN,
+        CAPTURING,
+        /** The local snapshot arrived; a retake may start a new countdown or capture. */
+        CAPTURED,
+        /** abort or finish ran; nothing starts again. */
+        ENDED
+    }
 
     public PhotoboothActivity(String id, String name, PhotoboothConfig photoboothConfig, PhotoboothSnapshotController snapshotController, PhotoboothCollageManagerProvider collageManagerProvider, PhotoboothView view, PhotoboothLifecycleListener lifecycleListener, PhotoboothActivityConfig activityConfig, FbErrorReporter errorReporter, PhotoSnapshotFunnelLogger funnelLogger, PhotoSnapshotsLogger snapshotsLogger, @ForUiThread final Executor uiExecutor, PhotoboothLock lock) {
         super(id, name, photoboothConfig.settings);
@@ -106,19 +132,27 @@
     }
 
     /**
-     * Tracks the initiator, then either captures at once on the calling thread when
-     * isSnapshotPending holds, skipping all view and lifecycle calls, or posts the UI start,
-     * passing true when at most one participant is known and capturing right away if
+     * Tracks the initiator on every call, but only the first call of a round, and none after the
+     * activity has ended, goes on to start the flow: it either captures at once on the calling
+     * thread when isSnapshotPending holds, skipping all view and lifecycle calls, or posts the UI
+     * start, passing true when at most one participant is known and capturing right away if
      * immediateStart is set.
      */
     private void startFlow() {
         stateController.addTrackedId(getInitiatorUserId());
+        if (this.phase.get() == Phase.ENDED || !this.flowStarted.compareAndSet(false, true)) {
+            return;
+        }
         if (this.isSnapshotPending()) {
             this.captureCollage();
         } else {
             this.uiExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been torn down while this was queued.
+                    if (PhotoboothActivity.this.phase.get() == Phase.ENDED) {
+                        return;
+                    }
                     PhotoboothActivity.this.lifecycleListener.onStart();
                     PhotoboothActivity.this.view.start2(photoboothConfig, PhotoboothActivity.this.stateController.getAllParticipantIds().size() <= 1);
                     if (photoboothConfig.immediateStart) {
@@ -130,6 +164,11 @@
     }
 
     protected final void startCountdown() {
+        // A countdown starts only from a resting phase: never over a running countdown or capture,
+        // and never once the activity has ended.
+        if (!this.enterPhase(Phase.COUNTDOWN, Phase.IDLE, Phase.CAPTURED)) {
+            return;
+        }
         // With countdownDuration 3000 the interval is 1000 and the timer runs 3100 ms; the extra
         // 100 ms lets a first tick that arrives a few ms late still show 3100/1000 = 3 rather than
         // 2999/1000 = 2.
@@ -159,7 +198,24 @@
         }
     }
 
+    /**
+     * Moves to next from the first of allowed that the round is in, and reports whether it moved.
+     */
+    private boolean enterPhase(Phase next, Phase... allowed) {
+        for (Phase from : allowed) {
+            if (this.phase.compareAndSet(from, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final void captureCollage() {
+        // Only one capture runs at a time, and none starts once the activity has ended; the
+        // countdown's onFinish arrives here from COUNTDOWN.
+        if (!this.enterPhase(Phase.CAPTURING, Phase.IDLE, Phase.COUNTDOWN, Phase.CAPTURED)) {
+            return;
+        }
         this.funnelLogger.logLocalCaptureStarted();
         // Counts and the collage manager are replaced on each call, so a second capture starts a
         // new collage rather than adding to the previous one.
@@ -191,6 +247,10 @@
         // future, not necessarily the UI thread.
         Futures.addCallback(this.snapshotController.captureSnapshot(), new FutureCallback<Uri>() {
             private void handleSnapshot(@Nullable Uri snapshotUri) {
+                // A result for a round that was reset or ended while it was in flight is dropped.
+                if (!PhotoboothActivity.this.phase.compareAndSet(Phase.CAPTURING, Phase.CAPTURED)) {
+                    return;
+                }
                 // A success with a null Uri fails this check before anything is logged or passed
                 // to onSnapshotTaken.
                 Preconditions.checkNotNull(snapshotUri);
@@ -205,6 +265,11 @@
             public void onFailure(Throwable t) {
                 PhotoboothActivity.this.funnelLogger.logCaptureError(t);
                 PhotoboothActivity.this.errorReporter.softReport("photobooth_activity", "failed to take local snapshot", t);
+                // A failed capture returns the round to IDLE so a retake can start; if the round was
+                // reset or ended meanwhile there is nothing left to abort.
+                if (!PhotoboothActivity.this.phase.compareAndSet(Phase.CAPTURING, Phase.IDLE)) {
+                    return;
+                }
                 // Failure aborts only when flagValue is set and exactly one participant is
                 // tracked; with two tracked ids, for example, the activity continues.
                 if (PhotoboothActivity.this.photoboothConfig.flagValue && PhotoboothActivity.this.stateController.getTrackedParticipantIds().size() == 1) {
@@ -230,10 +295,15 @@
     }
 
     /**
-     * The countdown is cancelled first so its onFinish cannot start a capture after the lock is
+     * Only the first of abort and finish tears down; later calls, including onCallEnded after an
+     * abort, return at once so the lock is not released and the funnel not ended twice. The
+     * countdown is cancelled first so its onFinish cannot start a capture after the lock is
      * released.
      */
     protected final void abort() {
+        if (this.phase.getAndSet(Phase.ENDED) == Phase.ENDED) {
+            return;
+        }
         this.cancelCountdown();
         this.endActivity();
         this.onReset();
@@ -252,10 +322,22 @@
 
     /**
      * Unlike abort and finish, reset neither cancels the countdown nor calls endActivity; it
-     * resets, releases the lock and ends the funnel before the UI step.
+     * returns the round to IDLE so the flow can start again and any capture still in flight is
+     * dropped, then resets, releases the lock and ends the funnel before the UI step. It does
+     * nothing once the activity has ended.
      */
     @Override
     public void reset() {
+        while (true) {
+            Phase current = this.phase.get();
+            if (current == Phase.ENDED) {
+                return;
+            }
+            if (this.phase.compareAndSet(current, Phase.IDLE)) {
+                break;
+            }
+        }
+        this.flowStarted.set(false);
         this.onReset();
         this.lock.release();
         this.funnelLogger.endActivityFunnel();
@@ -279,11 +361,14 @@
     }
 
     /**
-     * Same teardown order as abort, but the UI step shows the preview and signals onStop instead
-     * of finishing the view and signalling onDestroy.
+     * Same teardown order as abort, and like abort it runs only once, but the UI step shows the
+     * preview and signals onStop instead of finishing the view and signalling onDestroy.
      */
     @Override
     public final void finish() {
+        if (this.phase.getAndSet(Phase.ENDED) == Phase.ENDED) {
+            return;
+        }
         this.cancelCountdown();
         this.endActivity();
         this.onReset();
@@ -328,8 +413,9 @@
     }
 
     /**
-     * Replaces the controller's participants with this map and runs startFlow again, so every call
-     * re-tracks the initiator and may capture again.
+     * Replaces the controller's participants with this map and runs startFlow again, which
+     * re-tracks the initiator every time but starts the flow, and so may capture, only once per
+     * round.
      */
     @Override
     public void onParticipantsLeft(ImmutableMap<String, FbWebrtcParticipantInfo> participants) {
@@ -338,7 +424,8 @@
     }
 
     /**
-     * Ending the call takes the finish path, so the countdown is cancelled and the lock released.
+     * Ending the call takes the finish path, so the countdown is cancelled and the lock released,
+     * unless abort or finish already tore the activity down.
      */
     @Override
     public void onCallEnded() {
